The weight calculator takes every height as centimetres, so someone who types 1.75 gets a result for a person under two centimetres tall instead of a warning. Let people enter height in metres too: values up to 3 should count as metres, larger ones stay centimetres.

The calculate branch parses the height text straight into heightCm and then only asks whether it is positive and no greater than 300. A height typed in metres satisfies both conditions, so "1.75" with a weight of "65" goes through as 1.75 cm and reaches the BMI step with no toast. Whatever is computed from it is probably absurd, since the height is a hundred times too small. The cause is that nothing between parsing and validation considers the unit.

I convert at the point where the text becomes a number, before the checks. That way the name heightCm stays truthful, and everything after it keeps working in centimetres without knowing which unit was typed. Rejecting small values with another message would also stop the nonsense, but it makes the user retype a height whose meaning is already clear. A unit selector would need layout work for an ambiguity the number itself settles.

The cut-off follows from the existing upper limit: a value counts as metres if multiplying it by 100 still gives at most 300. I give that limit a name so the conversion and the range check cannot drift apart. With the new lines "1.75" becomes 175.0, while "170" would become 17000.0, exceeds the limit and therefore stays 170.0 as it is today. "3" is now 300.0 and is accepted; "3.5" stays 3.5 and still passes the checks as centimetres, which I leave alone. Someone who really meant 2 cm gets a different reading now, but no plausible user does.

Unparseable text still yields 0.0, and multiplying zero or a negative number keeps it non-positive, so the same toast appears. The weight bound of 1000 does not move. A test should pin down "1.75", "3", "3.5", "170", "300", "301" and "0", comparing converted heights with a small tolerance because multiplying by 100 can leave a rounding residue.

@@ -103,12 +103,14 @@
                     } else {
                         // Text that does not parse, such as "1.7.0", falls back to 0.0, which the
                         // next check rejects as not positive.
-                        val heightCm = heightText.toDoubleOrNull() ?: 0.0
+                        // Heights typed in metres are converted here, so the checks and everything
+                        // after them work in centimetres only.
+                        val heightCm = toCentimetres(heightText.toDoubleOrNull() ?: 0.0)
                         val weightKg = weightText.toDoubleOrNull() ?: 0.0
 
                         if (heightCm <= 0 || weightKg <= 0) {
                             util.ToastUtils.showToast(page, "身高或体重必须大于 0")
-                        } else if (heightCm > 300 || weightKg > 1000) {
+                        } else if (heightCm > MAX_HEIGHT_CM || weightKg > 1000) {
                             util.ToastUtils.showToast(page, "身高或体重超出合理范围")
                         } else {
                             // 计算 BMI 并写入 ViewModel
@@ -175,6 +177,18 @@
             this.put(IdRes.et_height, 3)
             this.put(IdRes.et_weight, 4)
         }
+
+        /** Greatest height the calculator accepts, in centimetres. */
+        private const val MAX_HEIGHT_CM = 300.0
+
+        /**
+         * Reads a height small enough to be metres as metres, so 1.75 becomes 175.0. A value that
+         * would pass MAX_HEIGHT_CM once converted is taken to be centimetres already.
+         */
+        private fun toCentimetres(height: Double): Double {
+            val converted = height * 100.0
+            return if (converted <= MAX_HEIGHT_CM) converted else height
+        }
     }
     
     /**
